The server request helper always decodes response bodies as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a different declared charset, such as a weather reply labelled as GBK or ISO-8859-1, every non-ASCII character comes back garbled. Callers then hand that broken text on to JSON parsing or to the band. Responses should be decoded using the charset named in their Content-Type header. UTF-8 should remain the fallback when no charset is named or the name is unusable, so that today's servers keep working exactly as before.

Today `request` collects the whole body into a `ByteArrayOutputStream` and ends with `new String(result.toByteArray(), StandardCharsets.UTF_8)`. Gathering every byte before decoding once is good, because a multi-byte character never gets split across buffer reads. The problem is the charset itself, which is fixed. The connection already knows what the server declared, since `HttpURLConnection.getContentType()` returns the raw Content-Type header, but nothing reads it. The class comment at the top also promises "UTF-8 text", so that line has to change together with the behaviour.

The program relies on this method for several quite different answers. There is JSON for profile, unbind and upload results, a weather lookup by city name, the app release description and a firmware string. City names and weather descriptions are exactly the kind of text that may arrive in a regional encoding. A server that labels its body `application/json; charset=GBK` is behaving correctly, and the client should honour it rather than producing replacement characters that Gson then parses into nonsense.

I want a small package-private static helper that takes the Content-Type string and returns a `Charset`. It lives in this class next to `request`, and keeping it separate from the connection makes it easy to test with plain strings. It splits the header on `;`, splits each parameter on the first `=`, and compares the name `charset` without regard to case. It also strips a pair of surrounding double quotes, which HTTP allows, as in `charset="utf-8"`. It then asks `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. In that case, and when the header is null or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. The only new import is `java.nio.charset.Charset`.

I considered sniffing the bytes or trusting a BOM, but that is guesswork, and the header is the authoritative signal the protocol gives us. I also considered making the charset a parameter of `request`. That would push a decision onto every caller, even though the server already states the answer, and it would change a signature that many call sites use. Reading the header keeps every existing call compiling and behaving as it does now.

The call to `conn.getContentType()` happens just before the return. At that point the response code has been read and the body consumed, and the `finally` that calls `conn.disconnect()` has not run yet, so the headers are still available. Error responses are untouched: a non-2xx status still throws `"HTTP " + code + " for " + path` before any decoding happens.

Some examples. For `application/json; charset=utf-8` or plain `application/json`, both the present and the new lines decode as UTF-8, so current servers see no difference. For `text/plain; charset=ISO-8859-1` with the byte 0xE9, the present code treats the lone byte as malformed UTF-8 and yields U+FFFD. The new code yields "é". For `application/json;Charset="GBK"`, the present code turns each two-byte Chinese character into garbage, while the new code decodes it properly. For `text/html; charset=nonsense`, the new code falls back to UTF-8, which is the same result as today rather than an exception.

Some edge cases. An empty value (`charset=`) makes `Charset.forName("")` throw `IllegalCharsetNameException`, which is caught, so the result is UTF-8. A lone quote character is shorter than two characters and is left alone; it then fails as an illegal name and falls back. Once the helper finds a charset parameter with an unusable value, it stops looking rather than trying later parameters. That is reasonable because a header should carry only one charset.

A test should pin down the helper directly. A null header, a header without the parameter, and an unknown name all give UTF-8. The mixed-case and quoted forms resolve to the named charset, and extra parameters before or after charset are ignored. An end-to-end check against a local server returning ISO-8859-1 bytes with a matching header would confirm that `request` returns the correctly decoded string. The javadoc on `request`, the comment above the return and the class header comment all need to say that decoding follows the declared charset with UTF-8 as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks network reachability and sends blocking HTTP requests to the server address saved in
- * SPUtil, returning the body as UTF-8 text. isNetworkAvailable needs getInstance(context) first
+ * SPUtil, returning the body as text in the charset the response declares (UTF-8 when it declares
+ * none). isNetworkAvailable needs getInstance(context) first
  * for its context; the static request needs none but must run off the main thread, as Updates
  * does.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkUtils {
@@ -40,8 +42,34 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=GBK".
+     * A missing header, no charset parameter or a name the platform does not know gives UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * One blocking request to the app's server; path is relative to SPUtil's server base address.
-     * Returns the answer's text; a status other than 2xx is an IOException.
+     * Returns the answer's text, decoded with the charset its Content-Type names or UTF-8 when it
+     * names none; a status other than 2xx is an IOException.
      */
     public static String request(String method, String path, String contentType, byte[] body) throws IOException {
         // The path is appended to the base address with no separator added.
@@ -73,7 +101,8 @@
                     result.write(buf, 0, n);
                 }
             }
-            return new String(result.toByteArray(), StandardCharsets.UTF_8);
+            // The declared charset decides the decoding; responses without one stay UTF-8.
+            return new String(result.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on success and on every thrown exception, releasing the connection.
             conn.disconnect();
